The live header object only stores what the server sent. When the viewer praises a session, takes the red packet, comments or shares, each screen has to set the flag and work out the new counter itself. It is easy to move one without the other, count a praise twice or push a count below zero.

The header should be able to record these viewer actions itself, keeping flag and counter in step and ignoring repeats of a praise or red packet. Existing accessors, the values they return and the stored fields must stay as they are.

The header of a live session is a passive record today. Its own comments say so: the counters are stored as received, nothing increments them, and any local update has to call the matching setter. That is fine for showing a freshly loaded header, but not for what happens next, when the viewer starts to act on the session.

The weak spot is that one action touches two fields. Praising a session means that isPraise changes and praiseCount changes with it, yet setIsPraise only assigns isPraise. A caller has to remember the second call, read the old count, add one and write it back. Nothing in the object ties the two together, so each screen carries the rule by itself.

I know that LiveRoomActivity reads getIsPraise, getIsReceiveRed and getPraiseCount into variables of its own. That is the natural result of a header that cannot record an action: the screen probably keeps the live state in its copies, and the object can fall behind them. If the same object is then handed to another view, it may well show the count from load time.

Take a header with isPraise 0 and praiseCount 12. With the present code, setIsPraise(1) alone leaves getPraiseCount at 12, so the header says the viewer has praised and shows a total without that praise. If a caller does raise the count by hand and its tap handler runs twice, the count ends at 14 while the flag is still simply 1. With the new code, markPraised turns this into 1 and 13 and returns true; a second call returns false and leaves 13 alone. cancelPraise then gives 0 and 12.

I could put the counting into setIsPraise, so that a change of flag also moves the count. I reject that. The setter is what a JSON parser probably uses to fill the object, and a side effect there would make the result depend on whether isPraise or praiseCount arrives first. The setters have to go on storing exactly what they are given, so recording an action gets its own methods.

The same concern shapes the names. A method that starts with get, set or is could be picked up as a property by a bean-based serializer and appear as an extra key in the output. I therefore use hasPraised, markPraised, recordComment and similar names, which do not follow that pattern. No instance field is added either; the two flag values are private static constants.

What counts as set needs one definition. The flags are ints and an absent flag reads as 0. LiveListAdapter treats getIsCheck as on when it equals 1, so I take 1 as on for the praise and red packet flags too. This is an inference from the neighbouring flag, and the comparisons in LiveRoomActivity still have to be checked against it before a screen moves over. Any other value reads as not set, which keeps the test as narrow as the existing one.

I leave isCheck out of the new behaviour. It is a flag of the same shape, but nothing here tells me that a viewer action changes it. The same goes for liveStatus, whose codes are explained nowhere in these lines. Inventing a meaning for either would be a guess, so the comment on the flags says plainly that isCheck is only stored.

The red packet differs from praise in that no counter goes with it, but it does depend on another field. A session without a liveRedPacketId has nothing to receive. MultiStyleRecyclerViewAdapter already decides by whether the id is empty, so hasRedToReceive uses the same idea: a non-empty id and a flag that is not yet set. markRedReceived relies on that test and returns whether it changed anything. There is no counterpart that undoes it, because I expect it to be called only after the packet has really been received.

Comments and sharing have no viewer flag at all. A viewer can comment or share many times, and each one counts, so recordComment and recordSharing always add one and return the new total, which a view can show directly. withdrawComment covers a comment that is taken back or fails to send after it has been counted. I see no matching need for sharing, as a share that went out does not come back.

Lowering a count needs a floor. An absent counter reads as 0, so a header can arrive with isPraise 1 and praiseCount 0. Subtracting one blindly would put -1 on the screen. A small private helper does the arithmetic for every method and stops at 0, so cancelPraise on that header gives flag 0 and count 0. The helper does not touch values that come in through the setters.

I do not record reviews. The server probably counts a visit when the header is requested, so adding one locally would risk counting it twice. reviewCount and reviewers therefore keep changing only through their setters. The comments that become false have to be corrected along the way: the class comment about having no derived values, and the counter comment saying that nothing increments them.

Existing callers are unaffected in what they read, since every accessor keeps its signature and body and no field is renamed. One thing has to be checked. If serialized copies of this class are kept across app updates, new public methods alter the version id that Java derives for a class declaring none. I expect such objects only travel between screens of the running app, where this does not matter. The methods are not synchronized either, as I assume they run on the main thread.

A test should pin down the pairs rather than the single fields. From 0 and 12, praising twice gives 1 and 13 with true then false, and cancelling twice gives 0 and 12 with true then false. Cancelling from 1 and 0 must end at 0. A null or empty packet id must make markRedReceived return false and leave the flag alone, while a filled id lets it succeed exactly once. Withdrawing a comment at 0 returns 0. Finally, setIsPraise(1) on its own must still leave praiseCount where it was, so that loading a header never counts anything.

@@ -2,8 +2,10 @@
  * Holds the header data of one live session: id and title, the creater string and its display
  * fields, a business card and red packet id, an int status and three int flags, two long time
  * values, four counters and a list of ReviewersBean entries. All fields are set and read through
- * plain accessors with no derived values, so each counter is stored as sent and never recomputed
- * from the reviewers list. It extends the field set of LiveAboutItemBean with creater,
+ * plain accessors, so each counter is stored as sent and never recomputed from the reviewers list.
+ * On top of these, a few methods record what the viewer does once the header is loaded (praise,
+ * red packet, comment, sharing) and keep the flag and counter of that action in step. They change
+ * this object only and send nothing. It extends the field set of LiveAboutItemBean with creater,
  * businessCard, the flags, createTime, the counters and reviewers.
  */
 package com.zj.ydy.ui.companydatail.bean.live;
@@ -28,8 +30,14 @@
      */
     private int liveStatus;
     /**
+     * The values of a viewer flag: only FLAG_ON counts as set, any other number reads as not set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
      * isCheck, isPraise and isReceiveRed are ints rather than booleans, so readers compare them
-     * with numbers; an absent flag reads as 0.
+     * with numbers; an absent flag reads as 0. For isPraise and isReceiveRed, hasPraised and
+     * hasReceivedRed make that comparison; isCheck is only stored.
      */
     private int isCheck;
     private int isPraise;
@@ -41,8 +49,9 @@
     private long startAt;
     private long createTime;
     /**
-     * The four counters are primitive ints stored as received; nothing here increments them, so
-     * any local update has to call the matching setter.
+     * The four counters are primitive ints stored as received, and the setters never touch
+     * another field. The methods that record a viewer action move praiseCount, commentCount and
+     * sharingNum by one and never take them below 0; reviewCount changes through its setter only.
      */
     private int commentCount;
     private int praiseCount;
@@ -158,6 +167,43 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the viewer has praised this live session.
+     */
+    public boolean hasPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer praises this live session: sets the flag and counts the praise.
+     * A session that is already praised is left alone, so a repeated tap is not counted twice.
+     *
+     * @return true if the flag and the counter were changed
+     */
+    public boolean markPraised() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = FLAG_ON;
+        praiseCount = moveCount(praiseCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back, also after a praise that could not be sent: clears the flag
+     * and removes the praise from the counter. Does nothing if the session is not praised.
+     *
+     * @return true if the flag was cleared
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = FLAG_OFF;
+        praiseCount = moveCount(praiseCount, -1);
+        return true;
+    }
+
     public int getIsReceiveRed() {
         return isReceiveRed;
     }
@@ -166,6 +212,35 @@
         this.isReceiveRed = isReceiveRed;
     }
 
+    /**
+     * Tells whether the viewer has already received the red packet of this live session.
+     */
+    public boolean hasReceivedRed() {
+        return isReceiveRed == FLAG_ON;
+    }
+
+    /**
+     * Tells whether there is a red packet that the viewer can still receive: the session carries
+     * a red packet id and the packet is not received yet.
+     */
+    public boolean hasRedToReceive() {
+        return liveRedPacketId != null && liveRedPacketId.length() > 0 && !hasReceivedRed();
+    }
+
+    /**
+     * Records that the viewer has received the red packet. Does nothing if the session has no red
+     * packet or if it is already received.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean markRedReceived() {
+        if (!hasRedToReceive()) {
+            return false;
+        }
+        isReceiveRed = FLAG_ON;
+        return true;
+    }
+
     public long getStartAt() {
         return startAt;
     }
@@ -190,6 +265,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment. Every call counts, as a viewer may comment any number of times.
+     *
+     * @return the new comment count
+     */
+    public int recordComment() {
+        commentCount = moveCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Removes one comment from the counter, for a comment that is deleted or could not be sent.
+     *
+     * @return the new comment count
+     */
+    public int withdrawComment() {
+        commentCount = moveCount(commentCount, -1);
+        return commentCount;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -214,6 +309,24 @@
         this.sharingNum = sharingNum;
     }
 
+    /**
+     * Counts one more sharing. Every call counts, as a viewer may share any number of times.
+     *
+     * @return the new sharing count
+     */
+    public int recordSharing() {
+        sharingNum = moveCount(sharingNum, 1);
+        return sharingNum;
+    }
+
+    /**
+     * Moves a counter by step and stops at 0, since an absent counter reads as 0 even if the
+     * matching flag is set.
+     */
+    private static int moveCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
     public List<ReviewersBean> getReviewers() {
         return reviewers;
     }
